When a user deletes several comic books in quick succession, the wrong one can vanish from the list. Each successful delete is reported to the view with the position the item had when its request was sent, even if another delete has shortened the list since then. The screen then no longer matches what was deleted on the server. Each successful delete should remove the comic book it was requested for, in whatever order the answers arrive, and deleting the same book twice should remove only one row. A single delete, and the error reporting, should behave as now.

deleteMyComicBook receives a position and an opusSeq, but only the opusSeq goes to the model. The position is captured by the JsonCallback and handed back unchanged through view.onMyComicBookDeleted(position) once an answer with code 0 arrives. That is correct as long as the list does not change between the request and the answer. Nothing in the method guarantees this, because a second delete can start while the first is still running, and each success takes an item out of the view.

Take a list with positions 0 to 7, where the user deletes the items at 2 and 5 before either answer is back. If the answer for 2 comes first, the view removes that item and the other one moves from 5 to 4. The second answer still reports 5, so the view drops the item that began at 6, and the book that really was deleted stays on screen. If the list had only positions 0 to 5, the second report would point one past the end, which probably fails in the view. When the answers arrive in the opposite order, nothing goes wrong, so the fault depends on timing and is easy to miss.

The same cause has a second form. If the item with opusSeq 40 at position 3 is deleted twice before the first answer, and both answers carry code 0, the present code calls onMyComicBookDeleted(3) twice. The second call removes the neighbour that moved up into position 3. Whether the server accepts a repeated delete still has to be checked, but the presenter should not rely on it refusing one.

The presenter is the right place for the correction, because it knows which deletes are still running and when each one succeeds. I will keep a small list of pending deletes, each holding its opusSeq and a position that can change. When one succeeds, every other pending delete with a greater position moves down by one, and the view gets the position its item has at that moment. In the first example the second report becomes 4. If 5 is answered first, the pending 2 is not greater than 5, so it stays 2.

I considered passing opusSeq to the view and letting it search for the item, but that changes the contract and its implementation for a problem the presenter can solve alone. Refusing a delete while another runs would also avoid the mismatch, but it would silently ignore a user's action. Sending the requests one after another would make the user wait and would still leave a stale position on the second one. Correcting the position keeps the requests parallel and leaves the signature of onMyComicBookDeleted as it is.

For the repeated delete, a success also discards the other pending entries with the same opusSeq. An entry that is no longer in the list reports nothing when its own answer arrives, so the example with opusSeq 40 gives one call with 3 instead of two. I match on opusSeq rather than on equal positions, because two different items could share a position number if the list was reloaded between the two requests. The second request is still sent, and if it fails, its error still reaches onLoadingError.

An entry must also disappear when the delete does not succeed, whether the code is not 0 or the request ends in an error. The onFinish callback covers both, and removing an entry that a success has already taken out does no harm. This relies on onFinish running after onSuccess, which is the order OkGo uses. The entry has to be registered before the model is called, so that it exists whenever the answer arrives. A plain mutable list is enough, since these callbacks drive the view directly and so presumably run on the main thread.

One case remains as it is today. If the whole list is reloaded while a delete is running, the position may no longer match the new list, and the presenter does not correct for that. The header comment should say that the reported position can be lower than the one passed in, since this is now part of what the view receives. MyComicBookActivity creates the presenter with a constructor that takes no arguments, and that keeps working.

A test should hold back the callbacks of a fake model and answer them in a chosen order. Deletes at 2 and 5 should report 2 then 4 when answered in that order, and 5 then 2 when reversed. A delete at 2 that returns a code other than 0 should leave the later report at 5. Two deletes of the same opusSeq should give one report, and a single delete should still report exactly the position it was given.

@@ -2,7 +2,9 @@
  * Loads pages of the user's comic books and deletes one by its opusSeq, with the model from
  * createModel making the requests and the view showing the results. Each method stops before any
  * request when the view or the model is null. Errors from both requests reach onLoadingError with
- * -1 in place of the callback's code. Only the list request hides loading when it finishes.
+ * -1 in place of the callback's code. Only the list request hides loading when it finishes. A
+ * successful delete reports the position its item has by then, which is lower than the one passed
+ * in when other deletes have removed items before it in the meantime.
  */
 package com.kx.android.usercenter.presenter
 
@@ -17,6 +19,12 @@
 class MyComicBookPresenter :
     BasePresenter<MyComicBookContract.Model, MyComicBookContract.View>(),
     MyComicBookContract.Presenter {
+    // A delete that has not been answered yet. position follows the item while other deletes
+    // shorten the list in the view.
+    private class PendingDelete(val opusSeq: Int, var position: Int)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     override fun createModel(): MyComicBookContract.Model {
         return MyComicBookModel()
     }
@@ -57,18 +65,26 @@
     override fun deleteMyComicBook(position: Int, opusSeq: Int) {
         val view = getView() ?: return
         val model = getModel() ?: return
+        val pending = PendingDelete(opusSeq, position)
+        pendingDeletes.add(pending)
         model.deleteMyComicBook(
             view.selfActivity,
             opusSeq,
             object : JsonCallback<BaseResult>() {
                 override fun onSuccess(response: Response<BaseResult>?) {
                     response?.body()?.let {
-                        // Only code 0 removes the item at position from the view; other codes are
-                        // dropped silently.
+                        // Only code 0 removes the item from the view; other codes are dropped
+                        // silently.
                         if (it.code == 0) {
-                            view.onMyComicBookDeleted(position)
+                            removeDeletedItem(view, pending)
                         }
                     }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Still in the list only when the delete did not succeed.
+                    pendingDeletes.remove(pending)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -77,4 +93,20 @@
 
             })
     }
+
+    // Removes the item of a successful delete from the view at its current position. Pending
+    // deletes of later items move up by one with their items. Other pending deletes of the same
+    // item are discarded, so that their answers do not remove a neighbour.
+    private fun removeDeletedItem(view: MyComicBookContract.View, deleted: PendingDelete) {
+        if (!pendingDeletes.remove(deleted)) {
+            return
+        }
+        pendingDeletes.removeAll { it.opusSeq == deleted.opusSeq }
+        pendingDeletes.forEach {
+            if (it.position > deleted.position) {
+                it.position--
+            }
+        }
+        view.onMyComicBookDeleted(deleted.position)
+    }
 }
